The keyboard's action key does not carry the user through the order address form. Only the apartment number and postcode fields ask for "Next". The other three fields leave the key to the platform default, so the user has to tap from field to field. The postcode field also shows "Next", although pressing it closes the keyboard. If the postcode is hidden, no field is treated as the last one.

We want the key to read "Next" on every visible address field except the last visible one, which should read "Done" and close the keyboard. Capitalization, field order and the search field should behave as they do today.

The form already means to support moving through its inputs from the keyboard. AddressView builds one KeyboardActions whose onNext calls moveFocus(FocusDirection.Next), and hands it to the first four address inputs. The trouble is that a KeyboardActions handler runs only when the keyboard reports the matching action, and most of these inputs never ask the keyboard for Next.

Line one, line two and line three each pass KeyboardOptions(capitalization = KeyboardCapitalization.Words). That sets the capitalization and leaves imeAction at its default, which lets the platform choose the key. For a single-line field this is usually a key that closes the keyboard. JuicyTextField probably forwards the options unchanged, so onNext is wired up for these three inputs but is not what their key triggers.

The apartment number is the only input where options and handler agree, because it uses the shared keyboardOptions value with imeAction = ImeAction.Next. The comment above that value explains how the gap arose: the other fields build their own options to set capitalization. In doing so, three of them lose the action.

The postcode has the opposite mismatch. It asks for ImeAction.Next but supplies its own KeyboardActions, whose onNext calls clearFocus(force = true). The key promises another field and closes the keyboard instead. Its role as the last field is also fixed in the code, while visibility comes from isHidden on each AddressInputViewState. With the postcode hidden, nothing takes over that role.

The smallest repair would be to add imeAction = ImeAction.Next to the three calls that lack it and to switch the postcode to Done. That fixes the form when every field is visible, but the last position would still be tied to one particular field. With the postcode hidden, line three would show Next with no address field after it. The right key depends on the whole set of fields, so it should be computed where the whole set is known.

I therefore describe the form as a list. AddressFormField holds an input's state, its keyboard options without an action, and the callback for its edits. AddressView lists the five fields in today's order, and AddressFieldsView lays them out. That function finds the last entry that is not hidden, then copies each field's options with ImeAction.Done for that entry and ImeAction.Next for all others. A field can no longer forget its action, because it never states one.

Take a state where all five fields are visible. Today the requested actions are default, Next, default, default, Next, from line one down to the postcode. With the new code lastVisibleIndex is 4, so the first four fields ask for Next and the postcode asks for Done. Pressing the key on line one now runs onNext and moves the focus on, and pressing it on the postcode still calls clearFocus(force = true), this time through onDone.

Now take a state where line two, line three and the postcode are hidden. Today the apartment number still asks for Next, and its handler asks the focus manager to move although no address input follows. With the new code indexOfLast returns 1, which is the apartment number, so that field asks for Done and closes the keyboard. Line one asks for Next. If only the postcode is hidden, the index is 3 and line three becomes the finishing field.

If every field is hidden, indexOfLast returns -1 and no index matches it. Each entry would then be given Next, which does no harm as long as a hidden field is not drawn. AddressTextField probably returns without emitting anything when isHidden is true, and the loop relies on that. It is worth confirming, because AddressFieldsView does not filter the hidden entries out itself.

Not filtering is deliberate. Today each input has its own call site, so Compose can tell the inputs apart whatever the state says. In a loop, identity comes from the position unless a key is supplied. If I iterated over only the visible fields, showing or hiding one in the middle would shift the ones after it, and remembered state such as focus could end up on the wrong input. The list always has five entries in a fixed order, so every field keeps its position without an explicit key.

Capitalization must come through unchanged. The three address lines keep Words and the postcode keeps Characters. The apartment number sets no capitalization today, so its entry falls back to a plain KeyboardOptions() instead of naming a value that might differ from the library default. Calling copy with only imeAction then changes the action and nothing else.

Once the form chooses its own actions, the shared KeyboardActions in AddressView serves only the search field's onSearch. I move that handler into SearchFieldView, next to the ImeAction.Search it answers, and drop the parameter. Every requested action then sits beside the code that handles it, which is the pairing that was missing here. Search still calls clearFocus() without force, so that key does what it does now.

The rest of the layout moves as it is. The inner Column keeps fillMaxSize and the itemSpacing arrangement, and the Spacer with the navigation bar and keyboard insets still follows the inputs. AddressFieldsView takes the Column's place as the first child of the Box, so the results list is still drawn over the form. Edits to line two still go to onAddressCityTyped, and the comment saying so moves with that entry. What a user will notice is Next on the three address lines and Done on whichever field is last.

A UI test should pin the action on each visible field for several states. With all five visible, it should expect Next four times and then Done. With the postcode hidden, line three should have Done, and with only the first two visible, the apartment number should. It should also perform the action on line one and check that the apartment number gains focus, then perform it on the last field and check that no field keeps it. One case that hides a middle field while a later one has focus would guard the fixed positions in the loop.

@@ -3,9 +3,9 @@
  * model's ViewState, and every edit goes back out through a callback, so text changes only after
  * the caller updates that state. The public entry point wraps a scrolling column around a private
  * composable. That composable lays out an optional search field and five address inputs, then
- * stacks a results list and an error panel over them in a Box. Keyboard actions share one focus
- * manager to move between or leave the inputs, and each AddressInputViewState decides visibility,
- * the required marker and error text.
+ * stacks a results list and an error panel over them in a Box. The keyboard's action key moves
+ * through the visible address inputs and closes the keyboard on the last of them. Each
+ * AddressInputViewState decides visibility, the required marker and error text.
  */
 package app.minevo.orderaddress
 
@@ -113,15 +113,34 @@
 	showSearchOption: Boolean = true,
 	showClearSearchTextOption: Boolean = false,
 ) {
-	// Captured by the keyboard action lambdas below, including the postcode field's own action.
-	val focusManager = LocalFocusManager.current
-	// Used only by the apartment number field, since the other fields build their own options to
-	// set capitalization.
-	val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
-	// "Next" moves to the following field, "Search" just closes the keyboard
-	val keyboardActions = KeyboardActions(
-		onNext = { focusManager.moveFocus(FocusDirection.Next) },
-		onSearch = { focusManager.clearFocus() },
+	// The form from top to bottom. Hidden fields stay in the list, so every field keeps its
+	// position in the composition when another one is shown or hidden.
+	val addressFields = listOf(
+		AddressFormField(
+			inputState = addressViewStates.addressLineOneTextField,
+			keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
+			onValueChange = onAddressTyped,
+		),
+		AddressFormField(
+			inputState = addressViewStates.addressAptNumberTextField,
+			onValueChange = onAddressAptNumberTyped,
+		),
+		// Edits to line two are reported through onAddressCityTyped.
+		AddressFormField(
+			inputState = addressViewStates.addressLineTwoTextField,
+			keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
+			onValueChange = onAddressCityTyped,
+		),
+		AddressFormField(
+			inputState = addressViewStates.addressLineThreeTextField,
+			keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
+			onValueChange = onAddressRegionTyped,
+		),
+		AddressFormField(
+			inputState = addressViewStates.addressPostcodeTextField,
+			keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
+			onValueChange = onPostcodeTyped,
+		),
 	)
 	Column(
 		modifier = modifier,
@@ -135,49 +154,13 @@
 				searchField = addressViewStates.searchAddressField,
 				onSearchTextTyped = onSearchTextTyped,
 				onSearchTextCleared = onSearchTextCleared,
-				keyboardActions = keyboardActions,
 			)
 		}
 
 		// Box draws its children on top of one another. The results list and error view come after
 		// the input column, so they overlay the top of the form instead of pushing it down.
 		Box {
-			Column(
-				modifier = Modifier.fillMaxSize(),
-				verticalArrangement = Arrangement.spacedBy(Dp.itemSpacing),
-			) {
-				// Fields appear in a fixed order: line one, apartment number, line two, line
-				// three, postcode.
-				AddressTextField(inputState = addressViewStates.addressLineOneTextField,
-					onValueChange = onAddressTyped,
-					keyboardActions = keyboardActions,
-					keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words))
-				AddressTextField(inputState = addressViewStates.addressAptNumberTextField,
-					onValueChange = onAddressAptNumberTyped,
-					keyboardActions = keyboardActions,
-					keyboardOptions = keyboardOptions)
-				// Edits to line two are reported through onAddressCityTyped.
-				AddressTextField(inputState = addressViewStates.addressLineTwoTextField,
-					onValueChange = onAddressCityTyped,
-					keyboardActions = keyboardActions,
-					keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words))
-				AddressTextField(inputState = addressViewStates.addressLineThreeTextField,
-					onValueChange = onAddressRegionTyped,
-					keyboardActions = keyboardActions,
-					keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words))
-				// Last field: "Next" closes the keyboard instead of moving on
-				AddressTextField(inputState = addressViewStates.addressPostcodeTextField,
-					onValueChange = onPostcodeTyped,
-					keyboardActions = KeyboardActions(onNext = { focusManager.clearFocus(force = true) }),
-					keyboardOptions = KeyboardOptions(
-						imeAction = ImeAction.Next,
-						capitalization = KeyboardCapitalization.Characters,
-					))
-
-				// Adds trailing space equal to the navigation bar and keyboard insets, so the last
-				// field can be scrolled above the keyboard.
-				Spacer(modifier = Modifier.navigationBarsPadding().imePadding())
-			}
+			AddressFieldsView(fields = addressFields)
 
 			// The list is composed only when at least one result exists. toImmutableList hands it
 			// an immutable copy that Compose can treat as stable.
@@ -207,6 +190,53 @@
 }
 
 /**
+ * One address input of the form. keyboardOptions carries no action key, because the right one
+ * depends on which other inputs are visible; AddressFieldsView fills it in.
+ */
+private class AddressFormField(
+	val inputState: AddressInputViewState,
+	val keyboardOptions: KeyboardOptions = KeyboardOptions(),
+	val onValueChange: (String) -> Unit,
+)
+
+/**
+ * Lays out the address inputs in the given order. The last visible one shows "Done" and closes
+ * the keyboard, and every other one shows "Next" and moves to the following input.
+ */
+@Composable
+private fun AddressFieldsView(
+	fields: List<AddressFormField>,
+	modifier: Modifier = Modifier,
+) {
+	val focusManager = LocalFocusManager.current
+	val keyboardActions = KeyboardActions(
+		onNext = { focusManager.moveFocus(FocusDirection.Next) },
+		onDone = { focusManager.clearFocus(force = true) },
+	)
+	// -1 when every field is hidden, which matches no index.
+	val lastVisibleIndex = fields.indexOfLast { !it.inputState.isHidden }
+	Column(
+		modifier = modifier.fillMaxSize(),
+		verticalArrangement = Arrangement.spacedBy(Dp.itemSpacing),
+	) {
+		fields.forEachIndexed { index, field ->
+			AddressTextField(
+				inputState = field.inputState,
+				onValueChange = field.onValueChange,
+				keyboardActions = keyboardActions,
+				keyboardOptions = field.keyboardOptions.copy(
+					imeAction = if (index == lastVisibleIndex) ImeAction.Done else ImeAction.Next,
+				),
+			)
+		}
+
+		// Adds trailing space equal to the navigation bar and keyboard insets, so the last
+		// field can be scrolled above the keyboard.
+		Spacer(modifier = Modifier.navigationBarsPadding().imePadding())
+	}
+}
+
+/**
  * The displayed text is read from searchField.title, so typed characters appear only once the
  * caller writes them back into the state.
  */
@@ -216,8 +246,8 @@
 	searchField: AddressInputViewState,
 	onSearchTextTyped: (String) -> Unit,
 	onSearchTextCleared: () -> Unit,
-	keyboardActions: KeyboardActions,
-) {
+) {
+	val focusManager = LocalFocusManager.current
 	JuicyTextField(
 		value = searchField.title,
 		hint = searchField.hint,
@@ -226,7 +256,8 @@
 		},
 		modifier = Modifier.fillMaxWidth(),
 		keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-		keyboardActions = keyboardActions,
+		// "Search" just closes the keyboard
+		keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
 		trailingIcon =  {
 			// Clear button while the search can be cleared, otherwise a plain search icon
 			SPIconButton(
